The sign-up tests repeat themselves. The three that begin at the splash each spell out the same opening steps. The two that end back on the form each repeat the same closing checks. Every field error is compared through the same long line, and the business test fetches the app controller again for each value it reads. The scenarios are hard to pick out, and a change to the sign-up route means fixing several copies. Remove the repetition so that each test shows mainly what is special to it. Every existing check must stay, with the same values and order.

I start with what repeats. The business test, the form-check test and the avatar-failure test all open with start(), a tap on R.id.action_splash_signup and a call to Accounts.chooseType. The only thing that varies is the boolean: true in the business test, false in the other two. Three statements carry one decision, and the reader has to compare them line by line to find out that nothing else differs.

The endings repeat too. After the registered email is refused, and again after the upload error dialog is closed, the test asserts that Accounts.dialog() is null and that Host.top() is a LoginSingupActivity. These two assertions state one fact together: the user is back on the sign-up form with nothing in front of it. Written out as a pair, it is easy to copy one and forget the other in a future refusal test, and then a dialog left open would go unnoticed.

The third repetition is the field error comparison. Four assertions have the form assertEquals(string(...), error(...)), with a string resource inside one call and a view id inside the other. The information is the pair of field and message, and the rest is wrapping. The business test has a similar problem of its own: it writes AppController.getInstance() five times in a row to read the user id, type, address, latitude and avatar URL, and the address line becomes very long because of it.

I want small private helpers in this class for the first three, and a plain local variable for the last. One helper takes the boolean and goes from launch to the chosen account type. One takes a field and a message and compares them. One asserts that no dialog is open and the sign-up screen is on top. The names say what is meant, so a test reads as fill this in, expect that.

Moving these into Accounts or JobTest is the obvious alternative, since both already supply shared steps. I prefer to keep them here. The combinations are about the sign-up form, I have no evidence that other tests need them, and a new method in a shared base class could clash with names elsewhere. If another test class turns out to want the same steps, lifting a private helper later is cheap. Folding the refusal scenarios into one parameterised test is another option, but they fail at different steps and would need flags, which is harder to read than what is there now.

For the controller I use a local and not a helper returning the profile. A local of type AppController needs no further import, because that class is already used here by name. It has to be assigned after Accounts.submit() has returned, so that the instance is fetched at the same stage as today. The profile and access are still read through it separately for every assertion, so nothing is captured before the sign-up has finished. This relies on getInstance() returning the same AppController each time, which is probably so given its name and the way it is used.

Order matters in these flows, so the helpers must keep it. The opening helper calls start(), then tap, then chooseType, exactly as the copies do. The closing helper checks the dialog first and the top activity second. If both were wrong, the dialog assertion would still be the one that fails first, as it is now. In the form-check test, the assertNull(Accounts.dialog()) after the three errors stays on its own: the comment above it says it proves that the form was refused on the device, which is a different point from staying on the screen.

Take the faulty form as an example. The retyped password is kopi12345 and the contact number is a single space. Today the test compares string(R.string.error_password_retry_no_match) with error(R.id.edit_user_password_retype), and string(R.string.error_contact_blank) with error(R.id.edit_user_contact_no). Through the helper, the same ids reach the same two calls, with the message text as the expected value and the field's error as the actual one. A missing error on the contact field fails the test in both versions.

The business sign-up gives a second example. The user id is compared with "2001", the address with "8 Jalan Bukit Bintang, Kuala Lumpur", and the latitude with 3.1466 within 1e-6. With the local, those expected values and the tolerance are untouched, and only the path to the actual value gets shorter. The avatar string is still kept in its own variable, because the two assertions after it use it for the URL prefix and the server record.

One hazard is that the field error helper takes two ints, so the compiler cannot catch swapped arguments. I put the field first and the message second, which matches how the sentence reads, and say so in the comment above it. A swap would ask for the text of a view id and the error of a string id, which should break the test loudly and not let it pass. Annotating the parameters would need an import this class does not have, and I don't think it is worth it for four calls.

No new test is needed, since the behaviour under test does not change and no assertion is lost. What should be confirmed is that each of the old checks still has a counterpart: three errors on the first accept, one on the second, and the dialog and screen pair in both refusal cases. The one visible difference is that a failure inside a helper shows an extra frame in the stack trace, with the calling test line just below it. Production code is not involved.

@@ -29,21 +29,20 @@
         // The query "bukit bintang" is expected to resolve to this entry. Its full text and
         // latitude must come back in the profile.
         GeocoderShadow.addPlace("8 Jalan Bukit Bintang, Kuala Lumpur", 3.1466, 101.7108);
-        start();
-        tap(R.id.action_splash_signup);
-        Accounts.chooseType(true);
+        openSignUpFromSplash(true);
         Accounts.avatarFromGallery();
         Accounts.fill(true, "shop@example.com", "shop1234", "Shop");
         Accounts.address("bukit bintang");
         assertTrue(Accounts.submit() instanceof MainActivity);
+        AppController app = AppController.getInstance();
         // Both successful sign-ups expect the new account to get user id "2001"; the second checks
         // a server session under that id.
-        assertEquals("2001", AppController.getInstance().getAccess().getUserId());
-        assertEquals(UserType.BUSINESS, AppController.getInstance().getProfile().getType());
-        assertEquals("8 Jalan Bukit Bintang, Kuala Lumpur", AppController.getInstance().getProfile().getAddress());
+        assertEquals("2001", app.getAccess().getUserId());
+        assertEquals(UserType.BUSINESS, app.getProfile().getType());
+        assertEquals("8 Jalan Bukit Bintang, Kuala Lumpur", app.getProfile().getAddress());
         // The latitude is a double, so it is compared within 1e-6.
-        assertEquals(3.1466, AppController.getInstance().getProfile().getLat(), 1e-6);
-        String avatar = AppController.getInstance().getProfile().getAvatarURL();
+        assertEquals(3.1466, app.getProfile().getLat(), 1e-6);
+        String avatar = app.getProfile().getAvatarURL();
         assertTrue(avatar, avatar.startsWith("http://localhost:" + server.port() + "/images/"));
         assertTrue(server.findUserByEmail("shop@example.com").contains("\"AvatarUrl\":\"" + avatar + "\""));
     }
@@ -63,9 +62,7 @@
 
     @Test
     public void checksTheFormAndRefusesARegisteredEmail() {
-        start();
-        tap(R.id.action_splash_signup);
-        Accounts.chooseType(false);
+        openSignUpFromSplash(false);
         // Three faults at once: an email with no domain suffix, a retyped password one character
         // longer (kopi12345 against kopi1234), and a contact number that is a single space. All
         // three errors must show together.
@@ -73,9 +70,9 @@
         type(R.id.edit_user_password_retype, "kopi12345");
         type(R.id.edit_user_contact_no, " ");
         menu(R.id.action_accept);
-        assertEquals(string(R.string.error_invalid_email), error(R.id.edit_user_email));
-        assertEquals(string(R.string.error_password_retry_no_match), error(R.id.edit_user_password_retype));
-        assertEquals(string(R.string.error_contact_blank), error(R.id.edit_user_contact_no));
+        assertFieldError(R.id.edit_user_email, R.string.error_invalid_email);
+        assertFieldError(R.id.edit_user_password_retype, R.string.error_password_retry_no_match);
+        assertFieldError(R.id.edit_user_contact_no, R.string.error_contact_blank);
         // No dialog means the form was refused on the device, before any request.
         assertNull(Accounts.dialog());
 
@@ -85,16 +82,13 @@
         menu(R.id.action_accept);
         // The corrected form reaches the server, which refuses the registered email. The error
         // lands on the email field, not in a dialog, and the sign-up screen stays on top.
-        assertEquals(string(R.string.error_user_exists), error(R.id.edit_user_email));
-        assertNull(Accounts.dialog());
-        assertTrue(Host.top() instanceof LoginSingupActivity);
+        assertFieldError(R.id.edit_user_email, R.string.error_user_exists);
+        assertOnSignUpWithoutDialog();
     }
 
     @Test
     public void anAvatarUploadErrorShowsADialogThatCloses() {
-        start();
-        tap(R.id.action_splash_signup);
-        Accounts.chooseType(false);
+        openSignUpFromSplash(false);
         Accounts.avatarFromGallery();
         Accounts.fill(false, "lim@example.com", "lim12345", "Lim");
         // The server is taken down only after the form is filled, so the avatar upload is the step
@@ -106,6 +100,26 @@
         // asserting at once.
         Host.waitFor("the upload error", () -> error.equals(Accounts.dialogMessage()));
         Accounts.dialogButton(R.string.button_caption_ok);
+        assertOnSignUpWithoutDialog();
+    }
+
+    // Starts the app, opens sign-up from the splash and chooses the account type: true for a
+    // business account, false for a basic one.
+    private void openSignUpFromSplash(boolean business) {
+        start();
+        tap(R.id.action_splash_signup);
+        Accounts.chooseType(business);
+    }
+
+    // The field with the given view id must show exactly the given string resource as its error.
+    // Both arguments are plain ints, so mind the order: the field first, then the message.
+    private void assertFieldError(int field, int message) {
+        assertEquals(string(message), error(field));
+    }
+
+    // A refused sign-up leaves the user on the form: no dialog is open and the sign-up screen is
+    // still on top.
+    private void assertOnSignUpWithoutDialog() {
         assertNull(Accounts.dialog());
         assertTrue(Host.top() instanceof LoginSingupActivity);
     }
